The touch tests build multi-finger actions by hand, OR-ing a shifted pointer index into ACTION_POINTER_DOWN. The lift of the first finger instead relies on the absence of index bits, which needs a comment to explain. Both should read as "this action, for the pointer at this index", so the finger each event refers to is obvious. The events sent must stay exactly the same.

The two multi-touch tests send ACTION_POINTER_DOWN and ACTION_POINTER_UP events through the touch() helpers. For the second finger going down they write the raw bit arithmetic inline: MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT). For the first finger lifting they pass plain ACTION_POINTER_UP and rely on a comment saying that "no index bits" means index 0. Nothing is wrong with the events themselves. The problem is how they read. The index that decides which finger is meant is either buried in a shift expression or left implicit, and two of the three uses carry a comment that re-explains the encoding.

I want one small static helper next to touch() that takes the action and the pointer index and returns the combined action code. Then every pointer event names its index the same way, including index 0. I considered teaching touch() itself to take an index, but touch() already has two overloads that take varargs floats after the action. A third int parameter would collide with the float varargs through widening and make calls ambiguous to read. A separate function that only composes the action keeps both touch() overloads untouched and their callers unchanged. Another option was a named constant for "pointer down at index 1", but the helper also covers POINTER_UP at index 0 and scales to any index.

The helper computes action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), which is exactly the expression in use now, so the dispatched events do not change. For pointerAction(ACTION_POINTER_DOWN, 1) the result equals today's inline expression bit for bit. For pointerAction(ACTION_POINTER_UP, 0) the shifted index is 0, so the result is plain ACTION_POINTER_UP, the same value the test passes today. The only difference is that the index 0 is now written down instead of implied.

Some comments become stale and need mending. "POINTER_DOWN with index 1 in the pointer-index bits" and "POINTER_UP with no index bits lifts the pointer at index 0" both describe the encoding, which now lives in the helper's own comment. I rephrase them to say which finger goes down or lifts. The note about the second finger sitting at (230,140), 100 px right of the first, stays because later assertions about the ×1.5 spread depend on it. No assertion moves or loosens. Every placement check, tolerance and coordinate stays as it is. The change is purely about how the action argument is spelled.

No new test is needed, because the events are identical. The existing assertions already pin down the behaviour that matters. With pointer 1 down and pointer 0 lifted, moving pointer 1 from (200,100) to (230,140) must shift the photo's origin by (30,40). Spreading two level fingers from 100 to 150 px apart must scale by 1.5. If the helper mis-encoded the index, the lift would hit the wrong finger and the follow-the-remaining-finger assertions would catch it.

@@ -68,6 +68,13 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** A pointer action, ACTION_POINTER_DOWN or ACTION_POINTER_UP, for the pointer at the given index. */
+    private static int pointerAction(int action, int index) {
+        // The pointer index rides in the bits above the action code, so index 0 leaves the action
+        // as it is.
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     /** Where the photo's matrix puts the photo's origin, and its unit x vector. */
     private static float[] placement(ImageView photo) {
         // Indices 0-1 hold the origin and 2-3 the unit vector (1,0).
@@ -115,9 +122,8 @@
         assertEquals(before[1] + 40, moved[1], 0.01);
         assertEquals(before[2], moved[2], 0.001);
 
-        // POINTER_DOWN with index 1 in the pointer-index bits: a second finger at (230,140), 100
-        // px right of the first.
-        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 130, 140, 230, 140));
+        // A second finger goes down at index 1, at (230,140), 100 px right of the first.
+        frame.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 130, 140, 230, 140));
         frame.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 140, 230, 140));
         // The finger gap grows from 100 to 150 px, so the scale goes ×1.5; both fingers stay
         // level, so the angle stays 0.
@@ -141,9 +147,9 @@
         // The only finger left after pointer 0 lifts has id 1.
         int[] second = {1};
         frame.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
-        // POINTER_UP with no index bits lifts the pointer at index 0, the first finger.
-        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 100, 100, 200, 100));
+        frame.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 200, 100));
+        // The pointer at index 0, the first finger, lifts.
+        frame.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 0), 100, 100, 200, 100));
         float[] before = placement(photo);
         frame.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, second, 200, 100));
         // The remaining finger moves by (30,40) and the photo follows it by the same amount.
